Several checks in the XMPP client test read "the newest operation broadcast" without making sure it came from the step under test. In the roster test, the wait for the failed move passes as soon as any operation broadcast exists. Earlier roster calls have probably already produced one, so the test can inspect an unrelated intent. The message test has the same weakness around the receipt outcome and the 90‑second timeout. Each of these checks should look only at broadcasts that arrive after its own action, so it fails or passes on the real outcome.

The receiver keeps every intent it gets in `got`, in arrival order. `last(action)` walks that list and returns the newest intent with the action, or null when there is none. That works for connection states, because the tests wait on a particular state value. It is weak wherever a test waits only for `last(...)` to be non-null, or asserts on `last(...)` straight away. Neither form can tell a broadcast caused by the step under test from one left over by an earlier step in the same test.

The clearest case is near the end of `keepsTheRosterAndPresenceInRosterProvider`. The test calls `moveRosterItemToGroup("nobody", "friends")` and then waits with `waitUntil(() -> last(XmppDefine.BC_XMPP_OPERATION_INFO) != null)`. By then the same test has already run `addRosterItem`, `renameRosterItem`, `moveRosterItemToGroup(bob, ...)`, `removeRosterItem` and `renameRosterGroup`. If any of these produced an operation broadcast, the wait is already true before the failing move has even been handled, which the service probably does for successful operations too. The next line takes `last(...)` as `op` and asserts `ERROR_OP_MOVE_JID` and the string list `["nobody@localhost", "friends"]` on an intent that may belong to an earlier call. Depending on timing, the test then either fails on a wrong code or reads the right intent by luck. The wait does nothing to make it reliable.

Here is an example. Say the earlier roster calls leave three operation intents in `got`: o1, o2 and o3. Today the wait returns at once with o3, and `op.getIntExtra("integer", 0)` returns whatever o3 carries. With the fix, the test counts three before the move. The wait then keeps going until a fourth operation intent arrives, and the assertions read that one.

`sendsAMessageAndGetsItsReceipt` has the same pattern twice. After the row for "hello" reaches read 2, the test asserts `last(XmppDefine.BC_XMPP_OPERATION_INFO).getBooleanExtra("boolean", false)` at once. Updating the row and sending the broadcast are probably separate steps in the service, so there is no guarantee the broadcast has reached the receiver when the row reads 2. If nothing has arrived yet, `last` returns null and the test dies with a NullPointerException instead of waiting. If an earlier operation broadcast exists, for example from the connect, the test asserts on that one. The fix counts operation broadcasts just before `sendMessage` and waits until a newer one exists. The success assertion then reads that newer one.

The second spot is the 90‑second timeout. Today `assertFalse(last(...).getBooleanExtra("boolean", true))` runs right after `idleFor`. If the timeout broadcast were missing, `last` would return the earlier success and the assertion would fail, so this case is not a silent pass. What the line does not pin down is where the failure comes from. I want to state outright that the timeout produces a new operation broadcast, and that this broadcast says false. Taking the count right before `idleFor` and asserting that a newer intent exists sharpens the check. Then the failure assertion reads that intent rather than whatever came last. The count comes after "anyone?" has been sent and seen by the peer. Any broadcast tied to the send itself is then probably already counted, and the newest intent after the idle is the one the delayed work posts.

I considered simply clearing `receiver.got` before each of these steps. That would make `last` mean "since the clear". It would also wipe the record that `states()` depends on. The pong loop and the first test rely on counting states across the whole test, so a clear would silently change what those checks see. Keeping the record intact and counting is less invasive.

I also considered reusing the idea in the pong loop, which takes `states().size()` before each timeout and waits for it to grow. That loop works only for connection states. What I need here is the same idea for any action, plus a way to read the newest intent past the count. So I add two small helpers next to `last`. `count(action)` returns how many intents with the action are recorded so far. `since(action, before)` returns the newest intent with the action among those past the first `before` of them, or null if no new one has come. `since` counts matching intents as it walks `got` and keeps the last one whose position is past `before`. With `before` of 0 it gives the same result as `last`. `last` itself stays as it is, because the state checks and the id-matched check for the lost packet use it correctly.

The lost packet does not need the change. Its wait compares the `str` extra with `lost.getPacketID()`, so a stale intent can never satisfy it. After that wait, `last` is the matching intent unless another operation broadcast slipped in between, and nothing else is in flight at that point. I leave that wait alone rather than touch a check that is already specific.

In the roster test, the count is taken just before `moveRosterItemToGroup("nobody", "friends")`, not before `renameRosterGroup`. The rename of a group that does not exist is commented as doing nothing. If it did broadcast, the service probably handles roster calls in order, so its intent would come before the move's. Counting right before the move means the wait cannot be satisfied by anything recorded earlier. `op` then becomes the newest operation intent after that point, and the assertions on the code and on the string list stay exactly as they are.

The copy-on-write list matters for the new helpers just as it does for `last`. Both walk `receiver.got` while broadcasts may still be added. Each walk sees a consistent snapshot, so `since` can be polled from `waitUntil` without a ConcurrentModificationException. Because `count` and `since` take separate snapshots, an intent added between the two calls is simply counted as new, which is what the wait wants.

The Javadoc on `last` currently tells callers to wait for an intent first. That advice is what led to the weak waits, because a non-null `last` proves nothing about which step produced it. I reword it to point at `since` for the step under test. The file header describes the helpers that read the record, so it should mention the new pair as well.

No check is loosened. Every assertion that existed still runs against an operation intent, only a better-chosen one. The 90‑second case gains an `assertNotNull`. The receipt case gains a real wait where a possible null dereference used to be. A test that passes after this change shows that the receipt produced a success broadcast, that the timeout produced its own failure broadcast, and that the failing move came back with `ERROR_OP_MOVE_JID` and its completed jid and group.

@@ -3,9 +3,9 @@
  * xmpp handle and acts either through the library or through a second Smack connection, peer,
  * playing another user. It then waits for the outcome in broadcasts, scheduled alarms or the chat
  * and roster providers. The inner Receiver records every broadcast it gets, and the helpers at the
- * bottom read that record: states() lists connection states in arrival order, and last() gives the
- * newest intent of an action. The peer connection, if a test opened one, is closed after every
- * test.
+ * bottom read that record: states() lists connection states in arrival order, last() gives the
+ * newest intent of an action, and count() with since() give the newest intent of an action that
+ * came after a given step. The peer connection, if a test opened one, is closed after every test.
  */
 package com.welvelix;
 
@@ -277,12 +277,18 @@
 		// column from 1 to 2.
 		DeliveryReceiptManager.getInstanceFor(peer).enableAutoReceipts();
 		connect();
+		// Operation broadcasts already recorded, such as any from the connect, are skipped: only one
+		// that comes after this send may stand for its outcome.
+		int beforeHello = count(XmppDefine.BC_XMPP_OPERATION_INFO);
 		SampleArchive.sendMessage(xmpp, user, bob, 0, "hello");
 		waitUntil(() -> inbox.pollResult() instanceof Message);
 		// The row is found by its body, and its pid is then used to follow that same row.
 		String hello = chat("pid", "message = ?", "hello");
 		waitUntil(() -> "2".equals(chat("read", "pid = ?", hello))); // acknowledged
-		assertTrue(last(XmppDefine.BC_XMPP_OPERATION_INFO).getBooleanExtra("boolean", false));
+		// The row and the broadcast are separate steps of the service, so the broadcast is waited
+		// for rather than assumed to be there once the row reads 2.
+		waitUntil(() -> since(XmppDefine.BC_XMPP_OPERATION_INFO, beforeHello) != null);
+		assertTrue(since(XmppDefine.BC_XMPP_OPERATION_INFO, beforeHello).getBooleanExtra("boolean", false));
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> XmppDefine.BC_XMPP_CHAT_CHANGED.equals(i.getAction())));
 		// without a receipt it fails after 90 s
@@ -295,9 +301,13 @@
 		assertEquals("1", chat("read", "pid = ?", anyone));
 		// Advances the Robolectric clock by 90 s. This runs the delayed main-looper work that sets
 		// read 3 and broadcasts a failed operation.
+		int beforeTimeout = count(XmppDefine.BC_XMPP_OPERATION_INFO);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
 		assertEquals("3", chat("read", "pid = ?", anyone));
-		assertFalse(last(XmppDefine.BC_XMPP_OPERATION_INFO).getBooleanExtra("boolean", true));
+		// The failure must be a new broadcast from the timeout itself, not one left from before.
+		Intent failed = since(XmppDefine.BC_XMPP_OPERATION_INFO, beforeTimeout);
+		assertNotNull(failed);
+		assertFalse(failed.getBooleanExtra("boolean", true));
 		// offline it is kept as failed
 		xmpp.disconnect(false);
 		waitUntil(() -> !xmpp.isXmppConnected());
@@ -408,9 +418,12 @@
 		waitUntil(() -> roster("jid") == null);
 		xmpp.renameRosterGroup("nobody", "friends"); // no such group: nothing to rename
 		// a failed roster operation comes back with its code
+		// The roster calls above may have broadcast operations already; only one that comes after
+		// this move may be read as its failure.
+		int beforeMove = count(XmppDefine.BC_XMPP_OPERATION_INFO);
 		xmpp.moveRosterItemToGroup("nobody", "friends");
-		waitUntil(() -> last(XmppDefine.BC_XMPP_OPERATION_INFO) != null);
-		Intent op = last(XmppDefine.BC_XMPP_OPERATION_INFO);
+		waitUntil(() -> since(XmppDefine.BC_XMPP_OPERATION_INFO, beforeMove) != null);
+		Intent op = since(XmppDefine.BC_XMPP_OPERATION_INFO, beforeMove);
 		assertEquals(XmppDefine.ERROR_OP_MOVE_JID, op.getIntExtra("integer", 0));
 		// The failure carries the jid completed with the server domain (nobody becomes
 		// nobody@localhost), then the target group.
@@ -515,8 +528,9 @@
 	}
 
 	/**
-	 * The newest recorded intent with the action, or null if none came; callers reading extras
-	 * first wait for one.
+	 * The newest recorded intent with the action, or null if none came. It may come from an
+	 * earlier step of the test; to read the outcome of one step, take count() before it and use
+	 * since().
 	 */
 	Intent last(String action) {
 		Intent last = null;
@@ -528,6 +542,35 @@
 		return last;
 	}
 
+	/**
+	 * How many intents with the action have been recorded so far. Taken before a step, it lets
+	 * since() skip the broadcasts that were already there.
+	 */
+	int count(String action) {
+		int count = 0;
+		for (Intent i : receiver.got) {
+			if (action.equals(i.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The newest intent with the action among those recorded after the first before of them, or
+	 * null if no new one came yet, so waitUntil can poll it.
+	 */
+	Intent since(String action, int before) {
+		int seen = 0;
+		Intent last = null;
+		for (Intent i : receiver.got) {
+			if (action.equals(i.getAction()) && ++seen > before) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
 	void network(NetworkInfo info) {
 		// Sets what the shadow ConnectivityManager reports as the active network (null for none),
 		// then broadcasts the change so the service reads it.
